The upload image adapter has two separate versions of the add tile, one for an empty list and one for a list with images, and they have drifted apart. With images present, a tap ignores whether there is still room and crashes when no listener is set. With a null list, the tile is drawn but tapping it crashes. Please simplify this so the add tile behaves the same in every state: a tap is reported only when the adapter is enabled, has a listener and has room. A null list should count as an empty one everywhere, including the cell count. Image cells, delete and preview must stay as they are.

I start with how onBindViewHolder decides what a cell is. It first asks whether the list is non-null and has at least one path, then inside that whether the size is below maxCount and equal to the position. The add tile therefore appears twice: once as the inner case after some images, and once in the outer else for an empty or null list. Both set picture_image_add, both hide the delete button, and both install a tap handler that ends in listener.onItemDeleted(clickPosition).

The drawing halves are identical, but the handlers are not. The one used after images checks only enabled and then calls the listener directly. The one used for an empty list checks the position, the room left, the listener and enabled. Nothing in the code suggests the difference is deliberate. It looks like the ordinary result of keeping the same tile in two places.

The null handling is scattered in the same way. getItemCount, the tag assignment, the outer branch, openPreview and setData each test imageList against null, while the empty-list tap handler, which is the very branch a null list reaches, calls imageList.size() without a test. So the adapter goes out of its way to draw an add tile for a null list and then throws a NullPointerException as soon as someone taps it.

Adding the missing checks to each handler would stop the crashes, but it would leave two copies that can drift again. What I want is one fact per question. Is this cell an image? That is position < imageList.size(), which the tag line already computes. Is there room for another? That is imageList.size() < maxCount, which getItemCount already computes inline. Everything else follows from those two.

For null, I prefer to settle it where the list comes in. The field starts as an empty ArrayList and setData assigns it, so if setData swaps a null argument for a new empty list, the field is never null and every later test can go. The alternative, a null-tolerant size helper, would keep null alive inside the class and still leave the loop in setData and the get call in the bind to think about. The parameter keeps its @NonNull annotation, because passing a list is still what callers are meant to do.

The two-way split in the bind has to be as exact as the three-way one it replaces. getItemCount returns one more than the size only while there is room, and otherwise exactly the size. RecyclerView binds positions below that count. So a bound position is either below the size, which makes it an image, or equal to the size with room left, which makes it the add tile. No third case needs its own branch, and the position == 0 test in the empty-list handler is redundant too, since an empty list has at most the one cell.

Take maxCount 5 and three paths. Today getItemCount gives 4; positions 0 to 2 fall into the image branch, and position 3 matches the inner add-tile test. With the new lines getItemCount still gives 4, isImage is true for 0 to 2 and false for 3, and position 3 lands in the single add-tile branch. With five paths the count is 5 both ways and every cell is an image. What differs for the three-path list is the tap on position 3: with a null listener it throws today when the adapter is enabled, and afterwards it does nothing.

Now take a null list with maxCount 5. Today the count is 1, the cell shows the add picture, and the tap evaluates position == 0 as true and then fails on imageList.size(). Under the new lines setData stores an empty list, the count is still 1, and the tap finds 0 < 5 and reports clickPosition if a listener is set and the adapter is enabled. One corner does shift: with maxCount 0, a null list yields 1 cell today and 0 afterwards. That is what an empty list already yields, and it is what treating the two alike has to mean.

The room test at tap time is the other visible difference. The image and delete handlers do not need it, but the add tile can outlive the state it was drawn in, because maxCount can change before the cells are rebound. With three images and a limit lowered from 5 to 3, a tap on the old tile is reported today, while the same situation on an empty list is refused. I take the empty-list rule for both, since asking for another image when none fits is of no use to the listener. The test reads the current list and limit, not values captured at bind time.

The image branch itself I only move outward by one level. Its delete button still follows enabled, a tap still calls openPreview with the cell position, delete still passes position and clickPosition behind its listener check, and loadImage still gets the same three arguments. The tag assignment gives the same answer as before, now taken from the same isImage value that selects the branch, so dragging and drawing cannot disagree about which cell is an image.

openPreview has an empty if body with the real work in its else, so I turn the condition round. The guard itself stays: the list is stored as given and the caller may empty it between bind and tap. The loop that copies mediaList element by element becomes the ArrayList copy constructor, which gives a new list holding the same LocalMedia objects in the same order. selectList therefore keeps its type and contents for the bundle.

In setData the size check around the loop adds nothing once the list cannot be null, because iterating an empty list does nothing. I keep the tempMedia assignment as it is, since that field is declared outside the method and I have no reason to alter it here. mediaList is still cleared first and still receives one entry per path before notifyDataSetChanged.

On the calling side, the fragment that owns this adapter constructs it with itself as the listener and hands over selectedImages, and a refresh runnable calls setData with the same list. No signature changes, so those calls compile as they are, and a non-null list is still kept by reference. The fragment never has a null listener, so that part of the new rule matters only to other users of the class. Comments need care as well: the one on maxCount says onBindViewHolder compares against it, which stops being true, and the one in getItemCount singles out the null list.

A test should pin the counts for an empty list, a partly filled one, a full one and null, and then tap the add tile in the empty and the partly filled state under the same conditions: enabled, disabled, no listener, and a limit lowered after binding. The results should match between the two states every time. A further check that position 2 of three images opens the preview at 2, and that its delete reports 2 together with clickPosition, would guard the part that is meant to stay still.

@@ -32,10 +32,14 @@
 public class PublishGoodsUploadImageAdapter extends RecyclerView.Adapter<PublishGoodsUploadImageAdapter.ViewHolder> {
     private Activity activity;
     /**
-     * Stays 5 until the constructor replaces it. getItemCount and onBindViewHolder both compare
-     * the list size against it.
+     * Stays 5 until the constructor replaces it. hasRoom compares the list size against it, both
+     * for the cell count and for taps on the add tile.
      */
     private int maxCount = 5;
+    /**
+     * Never null: setData replaces a null argument with an empty list, so the rest of the class
+     * reads it without checking.
+     */
     private List<String> imageList = new ArrayList<>();
     private LocalMedia mediaTemp = new LocalMedia();
     private boolean enabled = true;
@@ -65,56 +69,53 @@
     @Override
     public int getItemCount() {
         // The add tile is appended after the paths while below maxCount. With max 5, three paths
-        // give 4 cells and five paths give 5. A null list still yields the single add tile.
-        return imageList!=null?(imageList.size() < maxCount ? imageList.size() + 1 :imageList.size()):1;
+        // give 4 cells and five paths give 5.
+        return hasRoom() ? imageList.size() + 1 : imageList.size();
+    }
+
+    /**
+     * Whether another image still fits, which is also when the add tile is shown.
+     */
+    private boolean hasRoom() {
+        return imageList.size() < maxCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only image cells keep the layout's tag, which lets them be dragged; the add tile has none.
-        holder.itemView.setTag(imageList != null && position < imageList.size() ? holder.dragTag : null);
+        boolean isImage = position < imageList.size();
+        holder.itemView.setTag(isImage ? holder.dragTag : null);
         // A computed size of 0 leaves the layout's own width and height in place.
         if (imageSize > 0) {
             holder.imageView.getLayoutParams().width = imageSize;
             holder.imageView.getLayoutParams().height = imageSize;
         }
-        if (imageList != null && imageList.size() >= 1) {
+        if (isImage) {
+            holder.deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            holder.imageView.setOnClickListener(v -> {
+                // The cell index equals the index in mediaList, because images come before the
+                // add tile.
+                openPreview(position);
+            });
+
+            holder.deleteButton.setOnClickListener(v -> {
+                if (listener != null) {
+                    // The cell index is reported directly as the path's index in imageList,
+                    // since no tile precedes the images.
+                    listener.onCountChanged(position, clickPosition);
+                }
+            });
+
+            loadImage(imageList.get(position), holder.imageView, position);
+        } else {
             // The add tile is the cell just past the last path, e.g. index 3 when three paths are
-            // shown and maxCount is 5.
-            if (imageList.size() < maxCount && imageList.size() == position) {
-                holder.imageView.setImageResource(R.drawable.picture_image_add);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.imageView.setOnClickListener(v -> {
-                    if (enabled) {
-                        listener.onItemDeleted(clickPosition);
-                    }
-                });
-            } else {
-                holder.deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-                holder.imageView.setOnClickListener(v -> {
-                    // The cell index equals the index in mediaList, because images come before the
-                    // add tile.
-                    openPreview(position);
-                });
-
-                holder.deleteButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // The cell index is reported directly as the path's index in imageList,
-                        // since no tile precedes the images.
-                        listener.onCountChanged(position, clickPosition);
-                    }
-                });
-
-                loadImage(imageList.get(position), holder.imageView, position);
-            }
-        } else {
+            // shown and maxCount is 5, or index 0 when there are none.
             holder.imageView.setImageResource(R.drawable.picture_image_add);
             holder.deleteButton.setVisibility(View.GONE);
             holder.imageView.setOnClickListener(v -> {
-                if (position == 0 && imageList.size() < maxCount) {
-                    if (listener != null && enabled) {
-                        listener.onItemDeleted(clickPosition);
-                    }
+                // Room is checked again here, as the list or maxCount may change after the bind.
+                if (listener != null && enabled && hasRoom()) {
+                    listener.onItemDeleted(clickPosition);
                 }
             });
         }
@@ -162,15 +163,11 @@
 
     private void openPreview(int position) {
         // With no images, nothing is opened.
-        if (imageList == null || imageList.size() <= 0) {
-        } else {
+        if (!imageList.isEmpty()) {
             // previewSelectList gets a new ArrayList of the same LocalMedia objects. selectList
             // gets mediaList itself, cast to Serializable, which holds for the ArrayList it is
             // created as.
-            ArrayList<LocalMedia> selectList = new ArrayList<>();
-            for (LocalMedia temp : mediaList) {
-                selectList.add(temp);
-            }
+            ArrayList<LocalMedia> selectList = new ArrayList<>(mediaList);
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             bundle.putSerializable("previewSelectList", selectList);
@@ -213,18 +210,17 @@
 
     /**
      * newList is stored as given, so the caller's later changes to it affect getItemCount.
-     * mediaList starts fresh with one LocalMedia per path, dropping sizes recorded earlier.
+     * A null newList counts as an empty list. mediaList starts fresh with one LocalMedia per path,
+     * dropping sizes recorded earlier.
      */
     public void setData(@NonNull List<String> newList) {
-        imageList = newList;
+        imageList = newList != null ? newList : new ArrayList<>();
         mediaList.clear();
-        if (imageList != null && imageList.size() > 0) {
-            //遍历返回的地址 赋值
-            for (String path : imageList) {
-                tempMedia = new LocalMedia();
-                tempMedia.setPath(path);
-                mediaList.add(tempMedia);
-            }
+        //遍历返回的地址 赋值
+        for (String path : imageList) {
+            tempMedia = new LocalMedia();
+            tempMedia.setPath(path);
+            mediaList.add(tempMedia);
         }
         notifyDataSetChanged();
     }
